The generator's main rewrites the offline projects under src/main/res/raw and the sample project under stubs/projects. Nothing tells anyone whether the committed copies still match what the generator now produces. After a change to the writer or to the offline layout, someone has to remember to rerun it, and forgetting goes unnoticed.

I want a way to run the generator so that it writes nothing, reports each output that is missing or out of date (with enough detail to see how it differs), and exits with a failure status. That lets a build or a reviewer catch stale resources.

Today main takes an optional root directory as its first argument. It writes enoffline.apc and deoffline.apc under src/main/res/raw, creates stubs/projects, writes Sample.APC there, and copies each symbol PNG listed in SYMBOLS from src/main/res/drawable into it as Sample-N.PNG. Every run writes. There is no mode that only looks. The only way to find out whether the committed files are current is to regenerate them and see whether version control shows a change. A build cannot do that on its own, and a person reviewing a change to offline() has no quick answer either.

The gap matters because the offline projects are not rebuilt as part of the build. The tests build their own projects in memory, so a stale enoffline.apc would keep passing the tests while the app ships an old layout. The same holds for the sample project that the stand-in server reads.

What I want is a --check option. With it, main computes exactly the bytes it would write, compares each with the file on disk, prints one line per file that is missing or different, and exits with status 1 when anything is out of date. Without the option, main writes the same files as today, so `java ProjectFileWriter.java` and `java ProjectFileWriter.java somewhere` keep working.

The clean way to make writing and checking agree is to describe the outputs once. I will pull the list of target paths and their contents into a static method, outputs(root), which returns an insertion-ordered map from Path to byte[]. The order is enoffline.apc, deoffline.apc, Sample.APC, then the PNGs in SYMBOLS order, which matches today's write order. Write mode then walks that map and calls Files.write. Check mode walks the same map and compares. If the two modes each spelled out the paths, they could drift apart, and the check would then vouch for files that the generator no longer makes. To keep the strings in one visible spot, I will lift the relative paths into constants next to SYMBOLS: EN_OFFLINE, DE_OFFLINE, SAMPLE_DIR and the SYMBOL_PNG format.

For the PNGs I considered keeping Files.copy in write mode and comparing sources with targets in check mode. That would split the two modes again. Instead I read the source PNG with Files.readAllBytes and write those bytes. The copy was a plain content copy with REPLACE_EXISTING, so the target ends up with the same bytes and an existing file is still overwritten. StandardCopyOption is then unused, and its import goes. Arrays, LinkedHashMap and Map come in. The images are small, so holding them in memory is no concern.

Reading everything up front has one side effect that I count as a gain. Today, if a drawable PNG is missing, the two .apc files and Sample.APC have already been written when Files.copy throws NoSuchFileException, so the tree is left half regenerated. With outputs built first, the same missing source throws before anything is written or any directory is created. I will also create stubs/projects only after outputs has succeeded, for the same reason. I keep creating just that one directory and not every parent. The raw directory was never created by main, and a missing one should still fail as it does today rather than quietly appear.

The comparison lives in a small helper, difference(path, expected). It returns null when the file matches and otherwise a short reason. "missing" covers a path that is not a regular file. Otherwise the reason gives both sizes and the first differing byte offset, found with Arrays.mismatch. mismatch returns -1 for identical arrays and otherwise the first index where they differ. If one array is a prefix of the other, that index is the shorter length. So a truncated file is still reported, with the offset where it ends. The offset is the useful part: it shows at a glance whether the header changed (offsets in the first few hundred bytes) or whether text deep in an object did.

check(root) loops over outputs. It prints each stale path relative to root, followed by its reason, and then a summary line. It returns the number of stale files, and main calls System.exit(1) when that number is above zero. I print relative paths because the root is usually "." and the absolute form only adds noise. Path.of(".").relativize(Path.of("./src/main/res/raw/enoffline.apc")) yields src/main/res/raw/enoffline.apc, since both paths are relative and share the leading element.

Argument handling has to grow a little. I loop over args: "--check" sets the mode, and any other argument becomes the root. That keeps the old single positional argument working and lets the option appear before or after the root. One trap is a mistyped option. Without a guard, "--chek" would be taken as a root directory. The writer would then create "--chek/stubs/projects" or fail somewhere odd, and nothing would be checked. So any other argument starting with "--" throws an IllegalArgumentException that names it. A real directory whose name begins with two dashes is not a case worth supporting here.

Here are two concrete runs. With no arguments on a tree where the resources are current, the old main writes six... rather, ten files: two .apc files under raw, Sample.APC, and seven PNGs for the seven entries of SYMBOLS. The new main writes the same ten files with the same bytes and prints nothing. Now suppose someone changes the German caption of the push button in offline() and runs with --check. Neither version of main touches deoffline.apc. The new one prints "src/main/res/raw/deoffline.apc: " followed by the two sizes and the first differing offset, then "1 generated file(s) out of date.", and exits with status 1. enoffline.apc and Sample.APC are built with de false and stay byte-identical, so they are not listed. With deoffline.apc deleted, the same run reports it as "missing".

There are a few edge cases. offline(false) is built twice, once for enoffline.apc and once for Sample.APC, just as today. toBytes creates a fresh stream on each call, so the two are independent and identical. A root without the drawable PNGs fails in both modes with the same NoSuchFileException as before, which is right: without the sources there is no expected content to compare against. Check mode never creates a directory, so a clean checkout that lacks stubs/projects reports the sample files as missing instead of creating anything.

The class javadoc currently gives one command line. It needs to document the optional root that main already honoured, plus the new --check form and its exit status, so the comment stays true.

This is a test-source utility, so nothing in the program calls main. The test classes use offline(), toBytes(), SYMBOLS, PASSWORD, DP_EDIT and the pics list. None of those change, and the added constants and static methods are only additions. A test could pin down the new behaviour without touching the real tree. It would write outputs into a temporary root seeded with the drawable PNGs, assert that check returns 0, then flip one byte of enoffline.apc and assert a count of 1, then delete Sample.APC and assert a count of 2. It should also assert that difference reports the first changed offset and returns "missing" for an absent file. One more test should confirm that write mode followed by check mode on the same root finds nothing stale.

@@ -6,15 +6,20 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes project files in the format that FACProject.loadProject reads. The tests make their own
  * projects with it; its main writes the offline projects (src/main/res/raw) and the stand-in
  * server's sample project (stubs/projects):
- * java src/test/java/com/ralnovan/fiavisappcommander/ProjectFileWriter.java
+ * java src/test/java/com/ralnovan/fiavisappcommander/ProjectFileWriter.java [root]
+ * With --check it writes nothing and instead lists the files that differ from what it would write,
+ * exiting with status 1 if there are any:
+ * java src/test/java/com/ralnovan/fiavisappcommander/ProjectFileWriter.java --check [root]
  */
 class ProjectFileWriter
 {
@@ -22,6 +27,8 @@
             DP_DATE = 7, DP_SLIDER_DIALOG = 8, DP_COLOR = 9, DP_PROTECTED = 11, DP_LEVER = 12, DP_LINK = 13;
     static final String PASSWORD = "1234";
     static final int[] SYMBOLS = {1, 3, 6, 7, 8, 9, 10};
+    static final String EN_OFFLINE = "src/main/res/raw/enoffline.apc", DE_OFFLINE = "src/main/res/raw/deoffline.apc",
+            SAMPLE_DIR = "stubs/projects", SYMBOL_PNG = "src/main/res/drawable/offline%03d.png";
 
     static class Obj
     {
@@ -300,15 +307,73 @@
         return w;
     }
 
+    /** every file that main makes under root, with the bytes it should hold, in the order main writes them */
+    static Map<Path, byte[]> outputs(Path root) throws IOException
+    {
+        Map<Path, byte[]> files = new LinkedHashMap<>();
+        files.put(root.resolve(EN_OFFLINE), offline(false).toBytes());
+        files.put(root.resolve(DE_OFFLINE), offline(true).toBytes());
+        Path sample = root.resolve(SAMPLE_DIR);
+        files.put(sample.resolve("Sample.APC"), offline(false).toBytes());
+        for (int s : SYMBOLS)
+            files.put(sample.resolve("Sample-" + s + ".PNG"),
+                    Files.readAllBytes(root.resolve(String.format(SYMBOL_PNG, s))));
+        return files;
+    }
+
+    /** why the file at path does not hold the expected bytes, or null when it does */
+    static String difference(Path path, byte[] expected) throws IOException
+    {
+        if (!Files.isRegularFile(path))
+            return "missing";
+        byte[] actual = Files.readAllBytes(path);
+        int at = Arrays.mismatch(actual, expected);
+        if (at < 0)
+            return null;
+        return String.format("%d bytes instead of %d, first difference at byte %d",
+                actual.length, expected.length, at);
+    }
+
+    /** compares every file main makes with the one on disk, prints the stale ones and returns their number */
+    static int check(Path root) throws IOException
+    {
+        int stale = 0;
+        for (Map.Entry<Path, byte[]> e : outputs(root).entrySet())
+        {
+            String why = difference(e.getKey(), e.getValue());
+            if (why != null)
+            {
+                System.out.println(root.relativize(e.getKey()) + ": " + why);
+                stale++;
+            }
+        }
+        System.out.println(stale == 0 ? "All generated files are up to date."
+                : stale + " generated file(s) out of date.");
+        return stale;
+    }
+
     public static void main(String[] args) throws IOException
     {
-        Path root = Path.of(args.length > 0 ? args[0] : ".");
-        Files.write(root.resolve("src/main/res/raw/enoffline.apc"), offline(false).toBytes());
-        Files.write(root.resolve("src/main/res/raw/deoffline.apc"), offline(true).toBytes());
-        Path sample = Files.createDirectories(root.resolve("stubs/projects"));
-        Files.write(sample.resolve("Sample.APC"), offline(false).toBytes());
-        for (int s : SYMBOLS)
-            Files.copy(root.resolve(String.format("src/main/res/drawable/offline%03d.png", s)),
-                    sample.resolve("Sample-" + s + ".PNG"), StandardCopyOption.REPLACE_EXISTING);
+        Path root = Path.of(".");
+        boolean checkOnly = false;
+        for (String a : args)
+        {
+            if (a.equals("--check"))
+                checkOnly = true;
+            else if (a.startsWith("--"))
+                throw new IllegalArgumentException("unknown option " + a);
+            else
+                root = Path.of(a);
+        }
+        if (checkOnly)
+        {
+            if (check(root) > 0)
+                System.exit(1);
+            return;
+        }
+        Map<Path, byte[]> files = outputs(root);
+        Files.createDirectories(root.resolve(SAMPLE_DIR));
+        for (Map.Entry<Path, byte[]> e : files.entrySet())
+            Files.write(e.getKey(), e.getValue());
     }
 }
